The loading indicators on the customer selection screen do not follow the loads they stand for. When a new search or page starts shortly after the previous one ends, the spinner or the bottom progress bar disappears while the new load is still running. Every load, however slow, also keeps its indicator up for another half second after it ends. A delayed hide can still fire after the screen has closed. An indicator should stay while its latest reported load runs, remain at least half a second once shown, otherwise go away promptly, and leave nothing pending when the view goes.

The screen has two loading indicators: the swipe spinner for the first page and a bottom progress bar for further pages. Both are switched on directly by a state observer, and both are switched off by posting a runnable to a freshly created Handler with a 500 ms delay. Since the handler is created on the spot and the runnable is an anonymous lambda, nobody keeps a reference to either. Once posted, a hide cannot be taken back.

That is the root of the main problem. A hide belongs to the load that has just ended, but it acts on whatever is on screen when it fires. If another load starts within those 500 ms, the old hide switches off the indicator of the new one. The first-page observer makes this worse: it only turns the spinner on when isRefreshing is false, and during the waiting period it is still true, so the new load does nothing at all and the stale hide then wins.

This is easy to reach in ordinary use, because the search stream debounces at 300 ms, which is shorter than the 500 ms hide delay. Say a first-page load starts at time 0 and ends at 200 ms, and the next keyword starts a load at 400 ms that ends at 1500 ms. Under the present lines the first hide fires at 700 ms, so from 700 to 1500 ms the user sees no spinner although the list is still loading. The second hide is then posted for 2000 ms, when there is nothing left to hide.

The second weakness is the fixed delay itself. Its comment says it exists so that very fast loads do not flicker, yet it is applied to every load. A load that takes 3000 ms has clearly been visible long enough, but its spinner stays until 3500 ms. What the comment really asks for is a minimum time on screen counted from when the indicator appears, not a tail added after the load ends.

The third weakness is the end of the view's life. Picking a customer pops this fragment, and that can happen within half a second of a load finishing. The posted runnable then touches swipeRefreshLayout or pbLoadingMore after the view is gone. The view fields are bound by ButterKnife, and if the base class unbinds them on view destruction, which it probably does, those fields are null by then and the callback fails.

I considered keeping a single Handler field and calling removeCallbacksAndMessages whenever a load starts. That would fix the stale hide for one indicator, but the two indicators would then cancel each other's hides, and the minimum display time would still need bookkeeping for each of them. Writing that bookkeeping twice in the fragment invites the copies to drift apart. A small private nested class with one instance per indicator holds the timing in one place, and the existing show and hide methods stay as the plain view actions it calls.

The class keeps one Runnable instance for the hide, which is what makes removeCallbacks work. When a load starts it drops any waiting hide, notes the time if the indicator was not already active, and runs the show action. When a load finishes it works out how long the indicator has been active and posts the hide for whatever remains of 500 ms, never less than zero. I use SystemClock.uptimeMillis because Handler delays run on the same clock, so the two cannot disagree when the wall clock changes.

With the earlier example, the first load ends at 200 ms and its hide is due at 500 ms. The second load starts at 400 ms and removes that hide, so the spinner stays on without a break. When the second load ends at 1500 ms, the indicator has been active for 1500 ms, the remainder is zero, and the spinner goes straight away. The 3000 ms load likewise loses its spinner at about 3000 ms instead of 3500 ms.

One detail needs care: a finish may arrive with no start observed before it. LiveData can skip an intermediate value when two are posted in quick succession, so the observer may see only SUCCESS or FAILED. In that case the class marks itself active at that moment and waits the full 500 ms, which is the delay used today. The start path always runs the show action, even if the indicator is already marked active, so such a lone finish cannot keep a following load from being displayed.

A user pull is the other special case. The layout turns its own spinner on, so the check on isRefreshing still makes sense, and I move it into showLoadingProcess next to the call it protects. I also tell the indicator about the pull in the refresh listener, so the minimum time counts from the pull and not from the first state the view model reports. When the loading state follows, it finds the indicator active and leaves the start time alone.

For teardown I override onDestroyView and settle both indicators before calling super, while the views should still be bound. I prefer running an outstanding hide at once over merely cancelling it, because the first-page hide also calls hideLoadingDialog, and dropping that call could leave the base dialog up. If an indicator is not active nothing runs, so the override is harmless when no load has taken place. It also resets the state in case the same fragment instance builds a second view.

The two state observers currently use the fragment itself as their owner, while the customer list and the add-customer event use the view lifecycle. If the view is rebuilt for the same fragment instance, initObserver registers again and every state is handled twice. As the indicators now belong to the view, I move both observers to getViewLifecycleOwner. They then stop before onDestroyView settles the indicators, so no late state can schedule a new hide afterwards.

There is a limit to this. The indicator trusts the order of the states it receives, so if the view model forwards the end of a superseded load after the start of a newer one, the spinner would still go early. Whether that can happen depends on how SelectCustomerViewModel switches its sources, which still has to be checked. Counting starts and finishes in the fragment would not be safer, because a skipped LiveData value would leave the count permanently wrong. The choice between the list and the no-result text is unaffected: FAILED and SUCCESS call the same methods as before.

Tests should pin the timing with a controlled main looper. A finish at 200 ms should hide at 500 ms, a start at 400 ms should cancel that hide, and a finish after more than 500 ms should hide on the next pass of the looper. A finish without a start should wait the full 500 ms. Destroying the view with a hide outstanding should run it exactly once and leave nothing queued. The same cases apply to the bottom bar, and one more should confirm that a load on one indicator never cancels the hide of the other.

@@ -26,6 +26,8 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -73,6 +75,16 @@
     ProgressBar pbLoadingMore;
     private SelectCustomerAdapter adapter;
     /**
+     * Times the swipe spinner, which stands for first-page loads.
+     */
+    private final LoadingIndicator refreshIndicator =
+            new LoadingIndicator(this::showLoadingProcess, this::hideLoadingProgress);
+    /**
+     * Times the bottom progress bar, which stands for loads of further pages.
+     */
+    private final LoadingIndicator loadMoreIndicator =
+            new LoadingIndicator(this::showLoadingMoreProcessBar, this::hideLoadingMorePrecessBar);
+    /**
      * Receives every query text change; initView debounces this stream before it triggers a
      * refresh.
      */
@@ -110,31 +122,29 @@
             adapter.submitList(customerList);
         });
 
-        // Load-more state: SUCCESS and FAILED hide the bottom progress bar after a delay, and any
-        // other status shows it.
-        mViewModel.getNetworkState().observe(this, networkState -> {
+        // Load-more state: SUCCESS and FAILED end the load shown by the bottom progress bar, and
+        // any other status starts one.
+        mViewModel.getNetworkState().observe(getViewLifecycleOwner(), networkState -> {
             if (networkState.getStatus() == NetworkState.Status.SUCCESS || networkState.getStatus() == NetworkState.Status.FAILED) {
-                hideLoadingMorePrecessBar();
+                loadMoreIndicator.onLoadFinished();
             } else {
-                showLoadingMoreProcessBar();
+                loadMoreIndicator.onLoadStarted();
             }
         });
 
         // First-page state: FAILED shows the "no result" text, SUCCESS shows the list, and
         // anything else counts as loading.
-        mViewModel.getRefreshState().observe(this, networkState -> {
+        mViewModel.getRefreshState().observe(getViewLifecycleOwner(), networkState -> {
             if (networkState.getStatus() == NetworkState.Status.FAILED) {
-                hideLoadingProgress();
+                refreshIndicator.onLoadFinished();
                 showEmptyCase();
             } else if (networkState.getStatus() == NetworkState.Status.SUCCESS) {
                 showProductsRecyclerView();
-                hideLoadingProgress();
+                refreshIndicator.onLoadFinished();
             } else {
-                // A user pull already shows the spinner, so only loads started in code turn it on
-                // here.
-                if (!swipeRefreshLayout.isRefreshing()) {
-                    showLoadingProcess();
-                }
+                // Reported even when the spinner is still on, so that a hide left over from the
+                // previous load is dropped.
+                refreshIndicator.onLoadStarted();
             }
         });
 
@@ -161,6 +171,15 @@
     private void showEmptyCase() {
         tvNoProductFound.setVisibility(View.VISIBLE);
         rlvProducts.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Settles both indicators before the views go away, so no delayed hide is left to touch
+        // them later.
+        refreshIndicator.hideNow();
+        loadMoreIndicator.hideNow();
+        super.onDestroyView();
     }
 
     @Override
@@ -206,6 +225,8 @@
 
         // A pull reloads using the query text currently in the search box.
         swipeRefreshLayout.setOnRefreshListener(() -> {
+            // The pull has already turned the spinner on, so its minimum display time starts now.
+            refreshIndicator.onLoadStarted();
             mViewModel.refresh(searchView.getQuery().toString());
         });
         pbLoadingMore.setProgressTintList(ColorStateList.valueOf(colorPrimaryConfig));
@@ -264,17 +285,19 @@
         getParentFragmentManager().popBackStack();
     }
 
+    // The four methods below only switch the views. When they run is decided by refreshIndicator
+    // and loadMoreIndicator.
     private void showLoadingProcess() {
-        swipeRefreshLayout.setRefreshing(true);
+        // A user pull already shows the spinner, so only loads started in code turn it on here.
+        if (!swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
     }
 
     private void hideLoadingProgress() {
-        // Waits 500 ms, then hides the base loading dialog and stops the swipe spinner, so very
-        // fast loads do not just flicker.
-        new Handler().postDelayed(() -> {
-            hideLoadingDialog();
-            swipeRefreshLayout.setRefreshing(false);
-        }, 500);
+        // The base loading dialog goes away together with the swipe spinner.
+        hideLoadingDialog();
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     private void showLoadingMoreProcessBar() {
@@ -282,10 +305,7 @@
     }
 
     private void hideLoadingMorePrecessBar() {
-        // Uses the same 500 ms delay before hiding the load-more bar.
-        new Handler().postDelayed(() -> {
-            pbLoadingMore.setVisibility(View.GONE);
-        }, 500);
+        pbLoadingMore.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.iv_scan_barcode)
@@ -305,4 +325,65 @@
             AppUtils.hideKeyboardClearFocus(getActivity());
         }
     }
+
+    /**
+     * Decides when one loading indicator is shown and hidden. Once shown, it stays for at least
+     * MIN_VISIBLE_MS so very fast loads do not just flicker, and a hide that is still waiting is
+     * dropped when another load starts. Must be used on the main thread.
+     */
+    private static class LoadingIndicator {
+
+        private static final long MIN_VISIBLE_MS = 500;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable showAction;
+        private final Runnable hideAction;
+        /**
+         * Kept as one instance, because a posted hide can only be removed by the same object.
+         */
+        private final Runnable pendingHide = this::hideNow;
+        private boolean active;
+        /**
+         * Uptime at which the indicator became active; only meaningful while active is true.
+         */
+        private long activeSince;
+
+        LoadingIndicator(Runnable showAction, Runnable hideAction) {
+            this.showAction = showAction;
+            this.hideAction = hideAction;
+        }
+
+        void onLoadStarted() {
+            handler.removeCallbacks(pendingHide);
+            markActive();
+            showAction.run();
+        }
+
+        void onLoadFinished() {
+            handler.removeCallbacks(pendingHide);
+            // The start of a short load may never have been observed. The full minimum time then
+            // counts from here.
+            markActive();
+            long visibleFor = SystemClock.uptimeMillis() - activeSince;
+            handler.postDelayed(pendingHide, Math.max(0, MIN_VISIBLE_MS - visibleFor));
+        }
+
+        /**
+         * Hides an active indicator without waiting; does nothing when it is not active.
+         */
+        void hideNow() {
+            handler.removeCallbacks(pendingHide);
+            if (active) {
+                active = false;
+                hideAction.run();
+            }
+        }
+
+        private void markActive() {
+            if (!active) {
+                active = true;
+                activeSince = SystemClock.uptimeMillis();
+            }
+        }
+    }
 }
